Posts saved for a page do not come back in the order they were saved. Save a list of A, B, C and load it, and you get C, B, A. When a save happens to cross a millisecond boundary, or several posts share a timestamp, the order within the save also depends on how the database returns ties. Loading should put the most recent save first and keep each save's posts exactly in the order they were handed in. The stored columns and their format must stay as they are.

The table keeps every post as its own row holding the JSON, the page id and a `last_date` timestamp. Reading goes through `selectGsonSql`, which orders only by `last_date`. `deserializeAll` then reverses the list, and its comment says this puts the newest first. Writing goes through `saveAll`, which calls `System.currentTimeMillis()` again for every post in the loop. So the rows of one save carry a run of timestamps that never decrease, some equal and some a millisecond apart.

The reversal causes the first problem. Within one save, `last_date` never goes down from one post to the next. Ordering by it and then reversing returns that save backwards. If a caller saves a feed as A, B, C, the reload gives C, B, A. The second problem comes from ties. Posts stored in the same millisecond have equal `last_date` values, and the query says nothing about how to order them. SQLite is then free to return them in any order. In practice that is usually rowid order, but nothing guarantees it, and the outcome also shifts depending on where the millisecond boundaries happen to fall during the loop.

I want two levels of order. Saves should go newest first, which is what the reversal already aims at. Inside a save, the posts should keep the order they were given. This needs two things. First, every post of one save must share one `last_date`, so that a save sorts as a single group. Second, there must be a defined tie-break inside that group. The `_id` column is an INTEGER PRIMARY KEY, so it is the rowid alias. Each insert gets a value above every existing row, which makes it a faithful record of insertion order.

The plan follows from that. `saveAll` reads the clock once before the loop and puts that one value into every row. `selectGsonSql` orders by `last_date` and then by `_id desc`. Groups come back oldest save first, and within a group the posts come back last inserted first. The reversal in `deserializeAll` then turns this into newest save first, with each save's posts in their original order. I also update the comments in `deserializeAll`, in `saveAll` and at the top of the class, because they describe the current timestamps and ordering.

I considered dropping the reversal from `deserializeAll` and sorting descending in SQL. But `deserializeAll` is a public static method that takes any list of strings, and the reversal is behaviour it documents. Keeping it and changing only the query touches less. Another option is a separate batch column, which would break ties even for two saves in the same millisecond. But that changes the stored layout that existing databases and `createTableSql` depend on. Ordering by `_id` inside equal `last_date` values needs no new column.

Here is an example. Call `saveAll` with A, B, C, and say the clock ticks during the loop, so A gets 1700000000000 as `_id` 1 and B and C get 1700000000001 as `_id` 2 and 3. Today the query returns A first and then B and C in whatever order the tie gives. Usually that is B, C, so the result is C, B, A after reversing. With the new lines all three rows carry the same value t. The query returns C, B, A by `_id` descending, and the reversal gives A, B, C. Now a later save of D, E at t2 gets ids 4 and 5. The query returns C, B, A and then E, D, and the reversal gives D, E, A, B, C. That is the newest save first, in order, followed by the earlier save, in order.

`last_date` is a TEXT column, so it compares as text. Epoch milliseconds all have thirteen digits at current dates, so text order and numeric order agree, and I leave that comparison alone. Rows written before this change keep their separate per-post timestamps. For them the new tie-break only matters where two posts landed in the same millisecond. Those rows still load, just with the old spread across groups, and no migration is needed because nothing about the stored values changes.

One edge case remains. If two separate saves for the same page happen in the same millisecond, they share a `last_date`, and `_id desc` orders them as one group. After the reversal the earlier save comes out before the later one, each still in its own order. This is a narrow window, and each save keeps its internal order, which is the main fix. An empty list in `saveAll` still inserts nothing. Reading the clock once before the loop is harmless.

Callers do not change. They still call `selectGsonSql`, `createTableIfNotExistsSql` and `deserializeAll` in the same way. The only thing they will notice is the order of the returned posts, which is exactly what this change is for. `saveAll` keeps the same signature and writes the same three columns through `insertRow`. Only the value in `last_date` is now identical across one call.

A test should save A, B, C and load them back as A, B, C. It should then save D, E and check that the load gives D, E, A, B, C. A third case should insert rows that share a `last_date` directly and check that the query returns them by descending `_id`, so that the tie-break does not depend on SQLite's default.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for one page id's post rows and converts rows to and from Post objects. All
  * page ids share one table and are told apart by the page_id column. Each Post is stored whole as
- * a JSON string, with a save timestamp in last_date.
+ * a JSON string, with the timestamp of the save it belongs to in last_date. All posts of one save
+ * share that timestamp, and _id keeps their order within it.
  */
 package com.norrolor.melritix.post.support;
 
@@ -53,7 +54,9 @@
     }
 
     public String selectGsonSql() {
-        return "select gson from " + tableName + " where page_id='" + escapeSql(pageId) + "' order by last_date";
+        // Saves come back oldest first. Inside one save the rows share a last_date and come back
+        // in reverse insertion order, so the reversal in deserializeAll restores the saved order.
+        return "select gson from " + tableName + " where page_id='" + escapeSql(pageId) + "' order by last_date, _id desc";
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal.
@@ -71,19 +74,22 @@
         for(String json: jsons) {
             items.add(Post.deserialize(json));
         }
-        // Rows arrive ordered by ascending last_date, so this returns the newest first.
+        // Rows arrive ordered by ascending last_date and, within one save, by descending _id, so
+        // this returns the newest save first, with each save's posts in the order they were given.
         Collections.reverse(items);
         return items;
     }
 
     public void saveAll(ArrayList<Post> posts, DatabaseHelper databaseHelper) {
         // One ContentValues object is reused, and each put overwrites the previous post's value
-        // for that key. last_date is epoch milliseconds stored in a TEXT column.
+        // for that key. last_date is epoch milliseconds stored in a TEXT column. It is read once,
+        // so every post of this save shares it and sorts as one group.
         ContentValues columns= new ContentValues();
+        long savedAt = System.currentTimeMillis();
         for(Post post : posts) {
             columns.put("gson", post.toString());
             columns.put("page_id", this.pageId);
-            columns.put("last_date", System.currentTimeMillis());
+            columns.put("last_date", savedAt);
             databaseHelper.insertRow(columns);
         }
     }
